The reply message tab loses its place too easily. When the pager moves far enough away for the tab's view to be torn down, or when the screen rotates, the list comes back at the very top. A user who was reading older replies has to scroll down again to find them. Coming back to the tab should show the same reply that was at the top before, at the same offset, once the list has loaded again. If that reply is no longer in the loaded page, the list should stop at the last loaded item. A reload caused by new unread replies should still start at the top.

Today the fragment keeps nothing about where the user was in the list. `initViews` builds a fresh `LinearLayoutManager` every time the view is created. `initData` builds a new `ReplyMessageAdapter` and asks a new presenter for the first page. `onDestroyView` only calls the base class and destroys the presenter. So each time the view is rebuilt, the list starts empty and then fills from the top. The old scroll state goes away with the old `RecyclerView`.

The fragment sits in a pager, as `MessageActivity` adds it to a list of fragments. Off-screen pages in a pager commonly have their views destroyed while the fragment object lives on. A rotation destroys and recreates the fragment itself. In both cases the user comes back to the top. The automatic view-state restore of `RecyclerView` does not help here. The adapter is replaced and starts empty, and the data arrives later through `showList`, so any state the layout manager tries to apply has nothing to land on.

What I want is a small remembered position, made of the adapter position of the first visible item and that item's pixel offset from the top. It gets captured when the view goes away, written to the saved-state bundle, and applied once, the first time a list is shown again. Two `int` fields hold it, `pendingPosition` and `pendingOffset`. The empty value is `RecyclerView.NO_POSITION`, which is already available through the existing `RecyclerView` import.

I could store the whole `Parcelable` from `layoutManager.onSaveInstanceState()` and hand it back. I don't, because that state is applied at the next layout pass, and that pass happens before the presenter has returned any data. By the time `showList` runs the state has already been spent on an empty list. Keeping a plain position and offset and applying them with `scrollToPositionWithOffset` right after `adapter.setData` avoids that timing problem. The reasoning also stays simple when the reloaded page is shorter than the old list.

Capturing happens in a helper, `rememberScrollPosition`. It reads `findFirstVisibleItemPosition()`, and if that is `NO_POSITION` it leaves any existing pending value alone. This matters in one case. If the view is rebuilt and destroyed again before the first page arrives, nothing is visible yet, and overwriting would throw away the position the user actually had. When an item is visible, the helper takes its view from `findViewByPosition` and stores `getTop()` minus the list's top padding, which is the form `scrollToPositionWithOffset` expects.

`onDestroyView` calls the helper before `super.onDestroyView()`, while the layout manager still holds its children. A new `onSaveInstanceState` writes both values under two private keys. It calls the helper first only when `getView()` is not null. A fragment that is off-screen in the pager may be saved after its view is already gone, and in that case the values captured in `onDestroyView` are the right ones to write. `onCreate` reads the two keys back when `savedInstanceState` is present, using `NO_POSITION` and 0 as defaults. The existing empty `getArguments()` check stays as it is.

Applying happens in `restorePendingPosition`, called from `showList` after the placeholder logic and before `dataLoaded` is set. It counts items the same way the rest of the fragment does, from `adapter.getData()`, treating null as zero. If the pending position is inside the loaded data, it scrolls there with the stored offset. If the position is beyond what was loaded, it scrolls to the last loaded item with offset 0. Either way the pending value is then cleared, so later `showList` calls from reloads never jump the list again. `appendList` does not restore anything, because appended pages come from the user scrolling and the position is already correct.

The clearing also applies when the list is empty. With zero items there is nothing to scroll to, and the placeholder is shown. I drop the pending position in that case too instead of carrying it forward. An empty answer means the old item is gone, and a later non-empty load should start at the top.

One path must not restore. `setUserVisibleHint` calls `onLazyLoad` when `UnreadCounter` reports unread replies. That reload resets the page index to 0 because there is new content at the top, and that content is what the user should see. In that branch I clear the pending position just before `onLazyLoad`, through a small `clearPendingPosition` helper, which `restorePendingPosition` also uses. I leave `onLazyLoad` itself alone. `ReplyRefreshListener` calls it after an error, and the base class probably calls it on first display as well, and in those cases restoring is still wanted.

Here is an example. Say the first page holds 20 replies and the user has scrolled so that reply 12 sits at the top, with 30 pixels of it cut off. Then the pager tears the view down. Today the rebuilt view shows reply 0 at the top. With the new lines, `onDestroyView` stores position 12 and offset -30 (minus any top padding). The next `showList` gets 20 items, and since 12 is less than 20 it scrolls to item 12 with offset -30, so the same reply is back in the same place.

A second example covers the clamped case. The user had loaded three pages by scrolling and was at position 47 when the screen rotated. The new fragment reads 47 from the bundle, but the first `showList` carries only the first page, say 20 items. Since 47 is not less than 20, the list goes to item 19 with offset 0. That is the closest loaded point, and scrolling further will trigger `ReplyLoadMoreListener` as usual. Today the same rotation leaves the user at item 0.

This assumes that adapter positions line up one to one with the entries of `getData()`. That matches how the fragment already uses `getData().size()` to decide on the placeholder, but it is probably worth checking that `ReplyMessageAdapter` has no header or footer rows. Another point to check is `LinearScrollListener.getScrolledY()`, which `setUserVisibleHint` forwards to the parent. A programmatic jump probably reaches the scroll listener with little or no delta, so the parent's idea of the scrolled distance may lag until the user scrolls. That stays as it is today for any programmatic scroll and is outside this change.

The only new import is `android.view.View`, for the first visible child. Everything else comes from `LinearLayoutManager`, `RecyclerView` and `Bundle`, which the fragment already uses. Nothing public changes. `newInstance`, `onLazyLoad` and the view interface methods keep their signatures and behaviour for the listeners that hold this fragment. The saved-state keys are local to this fragment and touch no server data.

A test should pin down five things. After view recreation, `showList` with enough items lands on the remembered position and offset. With fewer items, it lands on the last item. With an empty list, nothing is scrolled and nothing is kept for later. After the unread-reply reload the list starts at the top. A second `showList` after a restore does not jump again. A rotation test should check that the values survive the bundle round trip, including the case where the fragment's view was already destroyed when the state was saved.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.dorvovo.mobile.R;
 import cn.dorvovo.mobile.adapter.ReplyMessageAdapter;
@@ -27,6 +28,9 @@
 public class ReplyMessageListFragment extends MessageTabFragment
         implements ReplyMessageListView
 {
+    private static final String KEY_SCROLL_POSITION = "reply_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "reply_scroll_offset";
+
     private ReplyMessageAdapter adapter;
     RecyclerView recyclerView;
     PageView presenter;
@@ -36,6 +40,10 @@
 
     private boolean dataLoaded = false;
     private boolean visible = false;
+
+    // Scroll position to re-apply the next time a list is shown, or NO_POSITION
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public static ReplyMessageListFragment newInstance() {
         ReplyMessageListFragment fragment = new ReplyMessageListFragment();
@@ -49,6 +57,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -105,6 +127,7 @@
         } else {
             stateView.hidePlaceholder();
         }
+        restorePendingPosition();
         dataLoaded = true;
         clearUnreadBadge();
     }
@@ -139,6 +162,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         presenter.destroy();
     }
@@ -153,6 +177,8 @@
             visible = true;
             if (presenter != null) {
                 if (UnreadCounter.getInstance().getReplyCount() > 0) {
+                    // New replies arrive at the top, so the reload starts there
+                    clearPendingPosition();
                     onLazyLoad();
                 }
                 clearUnreadBadge();
@@ -166,4 +192,39 @@
             BadgeSender.sendBadge(0, PushMessage.TypeEnum.replyMessage);
         }
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing shown yet; keep any position that is still waiting to be restored
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // The remembered item is beyond the loaded page, stop at the last loaded one
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
